The resolver finds the root element of XML content by decoding its first bytes as UTF-8 and nothing else. XML saved as UTF-16 is fully legal, and some editors and exporters write it by default, but such a document never yields a root element. A suffix-less UTF-16 document is classed as application/octet-stream instead of XML, and an .xml file gets no root element, so the matching handler cannot be chosen. UTF-16 content in either byte order, with or without a byte order mark, should be recognised the same way as UTF-8 content.

Today readDoctypeNameNS reads up to 4096 bytes and turns them into text with new String(b, 0, n, "UTF-8"). It then strips a leading U+FEFF, skips comments, processing instructions, a DOCTYPE and whitespace with PREFIX_START, and requires the ROOT pattern to begin exactly where that prefix ends. All of this works on characters. The one step that assumes an encoding is the decoding, and it assumes UTF-8 for everything.

For UTF-16 that assumption breaks the whole chain. Take a little-endian file with a mark, starting with the bytes FF FE 3C 00 61 00 3A 00 ... for "<a:doc xmlns:a='urn:x'>". Decoded as UTF-8, FF and FE are malformed and become replacement characters, and the rest turns into "<", NUL, "a", NUL and so on. The text does not start with \ufeff. PREFIX_START matches nothing, so at is 0, and ROOT cannot match at 0 because the first character is not '<'. Even later, a '<' is followed by a NUL rather than a letter or underscore. The method returns null. In getContentType that leaves a suffix-less local file as "application/octet-stream", and a file named doc.xml keeps ContentType.XML_MIMETYPE but gets a null doctype. With the change, the same bytes are decoded as UTF-16LE. The result starts with \ufeff, which the existing strip removes, and the method returns "urn:x^doc" exactly as it does for the UTF-8 form of the document.

I put the choice of charset into a small static helper, decodeHead, that takes the buffer and the count and returns the text. The try block then calls it instead of building the String inline. The rules follow the byte-sniffing the XML specification describes for documents without external encoding information. FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, a zero byte followed by '<' or XML whitespace means big-endian, and the reverse order means little-endian. Everything else stays UTF-8, so every input that matches none of these rules decodes as it does today. I use the explicit UTF-16BE and UTF-16LE charsets rather than plain "UTF-16". Those keep a mark in the text as U+FEFF, so the existing startsWith("\ufeff") strip removes it for all three encodings and needs no new branch. I note that in a comment beside the strip.

The unmarked case needs a check for which characters count as a valid first character. I add a tiny isXmlStart helper for '<' and the four XML whitespace characters: space, tab, line feed and carriage return. Those are what PREFIX_START and ROOT accept at the start, apart from the form feed and vertical tab that \s also matches, because a comment, processing instruction, DOCTYPE and root all begin with '<'. Checking only '<' would miss a big-endian file that begins with a newline, which the UTF-8 path already tolerates through the \s in PREFIX_START.

One alternative is to honour the encoding pseudo-attribute of the XML declaration. That does not help here, because the declaration cannot be read until the byte order is known. For ASCII-range tag names and namespace URIs, the difference between UTF-8 and Latin-1 does not change the result. Another alternative is to wrap the stream in a full XML parser. That brings in far more machinery than a head sniff needs, and it would change how malformed prefixes are judged. The bounded regex approach stays as it is, and only its input becomes correct.

Edge cases matter. The 4096-byte read can stop in the middle of a UTF-16 unit, and n can be odd. Decoding an odd trailing byte would produce a replacement character at the end of the head. That is harmless for the root search but untidy, so for the UTF-16 charsets I drop the last byte when n is odd. When n is below 2 there is nothing to sniff and UTF-8 is used, as today. A UTF-32LE mark starts with FF FE 00 00 and is taken as UTF-16LE. The decoded text is then \ufeff followed by a NUL, no root is found, and the result is null, the same as today. UTF-32 stays unsupported and nothing regresses.

Because UTF-16 spends two bytes per character, the same 4096-byte buffer now covers at most 2048 characters of a UTF-16 head. A very long DOCTYPE internal subset that fits in UTF-8 might not fit in UTF-16 and would yield null. That is the same failure mode a longer UTF-8 prefix already has, so I keep the buffer size unchanged rather than making it depend on the encoding.

The decoding call can throw UnsupportedEncodingException. That is an IOException, and it falls into the existing catch that returns null, as it could already for "UTF-8". The helper declares throws IOException so the call site compiles unchanged. UTF-16BE and UTF-16LE are standard charsets that every Java platform must provide, so that path is not expected to trigger.

Nothing else in the class changes. getContentType, the suffix table, the connection lookup, the ROOT and namespace matching, and the "namespace^name" format all stay as they are, and ContentElement keeps calling getContentType as before. I update the two comments that describe reading the first bytes so they mention the encodings. I also update the method's own javadoc, which currently says only that the content "begins as XML".

A test should pin down several cases. The same document in UTF-8, UTF-16BE with a mark, UTF-16LE with a mark, and both UTF-16 orders without a mark should all give "urn:x^doc". An unmarked big-endian document that begins with a newline should also be recognised. A plain binary head starting with 00 00, and a one-byte input, should still give null. A suffix-less UTF-16 resource should come back from getContentType as "application/xml" instead of "application/octet-stream".

@@ -3,7 +3,8 @@
  * folder type; otherwise the path's suffix is looked up in the table the constructor fills, then
  * in the platform's file-name map, and then, only for content with no local file outside stash:,
  * in the type its connection reports. When the type is still unknown or names XML, the first bytes
- * are read to find the root element. getInstance hands out one shared resolver.
+ * are read to find the root element; they may be UTF-8 or UTF-16 in either byte order, with or
+ * without a byte order mark. getInstance hands out one shared resolver.
  */
 package org.tortator.core.content;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Tells the type of content from its name and, for XML, from its root element: a folder is
+ * Tells the type of content from its name and, for XML in UTF-8 or UTF-16, from its root element: a folder is
  * application/x-stashdir; a suffix the program's handlers name has their MIME type; other names
  * get the type the platform knows for them, or the one a remote location sends.
  */
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * "namespace^name" of the root element when the content begins as XML, else null.
+	 * "namespace^name" of the root element when the content begins as XML, else null. The head is
+	 * decoded as UTF-16 when a byte order mark or the zero bytes around its first character say so,
+	 * and as UTF-8 otherwise.
 	 */
 	static String readDoctypeNameNS(ContentElement content) {
 		String head;
@@ -88,13 +91,14 @@
 			try {
 				byte[] b = new byte[4096];
 				int n = in.readNBytes(b, 0, b.length);
-				head = new String(b, 0, n, "UTF-8");
+				head = decodeHead(b, n);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+		// decodeHead keeps a byte order mark as U+FEFF in every encoding, so one check drops it.
 		if (head.startsWith("\ufeff"))
 			head = head.substring(1);
 		Matcher start = PREFIX_START.matcher(head);
@@ -112,4 +116,37 @@
 		Matcher ns = Pattern.compile("xmlns" + Pattern.quote(prefix) + "\\s*=\\s*(['\"])(.*?)\\1").matcher(m.group(2));
 		return (ns.find() ? ns.group(2) : "") + "^" + qname.substring(colon + 1);
 	}
+
+	/**
+	 * Decodes the first n bytes of b. FE FF or FF FE pick UTF-16BE or UTF-16LE; without a mark, a
+	 * zero byte before or after a '<' or whitespace byte picks the matching UTF-16 order. All else
+	 * is read as UTF-8. A byte order mark stays in the result as U+FEFF.
+	 */
+	static String decodeHead(byte[] b, int n) throws IOException {
+		String charset = "UTF-8";
+		if (n >= 2) {
+			int b0 = b[0] & 0xff;
+			int b1 = b[1] & 0xff;
+			if (b0 == 0xfe && b1 == 0xff)
+				charset = "UTF-16BE";
+			else if (b0 == 0xff && b1 == 0xfe)
+				charset = "UTF-16LE";
+			else if (b0 == 0 && isXmlStart(b1))
+				charset = "UTF-16BE";
+			else if (b1 == 0 && isXmlStart(b0))
+				charset = "UTF-16LE";
+		}
+		// A read that stops inside a UTF-16 unit leaves half a character; it is dropped.
+		if (!charset.equals("UTF-8") && n % 2 != 0)
+			n--;
+		return new String(b, 0, n, charset);
+	}
+
+	/**
+	 * True for the characters a document may begin with before its root: '<' and the four XML
+	 * whitespace characters.
+	 */
+	private static boolean isXmlStart(int c) {
+		return c == '<' || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
